The video display always stretches the picture over the whole view, so a 4:3 frame in a tall portrait view comes out badly distorted, and a stream from a camera mounted sideways cannot be turned upright. Let callers choose between stretching, showing the whole picture in its own proportions with bars, and covering the view in proportion with the excess cut off. Also let them turn the picture clockwise in quarter turns, rejecting angles or modes that make no sense. A change should show at once, even on a still frame. Callers that choose nothing must keep today's stretched, upright picture.

The picture's geometry is fixed when the display is built. The constant QUAD holds four corners with x and y at -1 or 1, the constructor copies it into mQuad once, and the draw step hands mQuad to GL as it is. In clip coordinates -1 and 1 are the edges of the viewport, and onSurfaceChanged sets that viewport to the full surface. The picture therefore always touches all four edges, whatever shape the frame or the view has.

A concrete case shows how bad this gets. Take a 640x480 frame in a 1080x1920 surface. The corners are at plus and minus 1 on both axes, so 640 columns spread over 1080 pixels, a factor of 1.6875, while 480 rows spread over 1920 pixels, a factor of 4. Everything in the scene looks more than twice as tall as it should.

The cause is that nothing ever compares the two shapes. The size of the surface goes into glViewport and is then forgotten, and the frame's mWidth and mHeight serve only to tell when the buffers must be reallocated and to size the textures. To respect proportions, the display has to remember the surface size and work out the corners from both sizes together.

I see two places where a caller could work around this, and neither is good. The caller could resize the GLSurfaceView it gets from getGLSurfaceView, but each caller would then repeat the arithmetic, and cropping would need a parent that clips a surface larger than itself. The viewport could be narrowed instead, which does handle fitting, yet it does nothing for rotation. Changing the corner positions covers scaling and turning with one mechanism, and the shader strings need no change.

So QUAD stays as the upright, view-filling description, and mQuad becomes the result of a small calculation. I run it just before the vertex pointers are set, on every draw. A flag that marks the corners as stale would save sixteen float writes, but it would have to be raised for a new frame size, a new surface size and both settings, and a missed case would show as a wrong picture. Next to uploading three planes per draw, the calculation costs next to nothing.

For the scale I need one number: the view's width-to-height shape divided by the picture's. I compute it as view width times picture height over view height times picture width, casting to float before the products so no integer overflow or truncation creeps in. Above 1 the view is relatively wider than the picture, below 1 it is narrower. Fitting shrinks the axis that has room to spare, and cropping grows the axis that would otherwise leave a gap.

With the same 640x480 frame in 1080x1920, the ratio is 518400 over 1228800, which is 0.421875. Fitting multiplies y by that value, giving a picture 1080 wide and 810 high, which is 4:3 again. Cropping multiplies x by its inverse, about 2.37, so the rectangle is 2560 wide and 1920 high. The parts beyond plus and minus 1 fall outside the clip volume and GL discards them, so I don't have to trim texture coordinates. Equal shapes give a ratio of exactly 1, and both modes then coincide with stretching.

For rotation I turn the positions and leave s and t attached to their corners. A clockwise quarter turn takes (x, y) to (y, -x), so the picture's top left at (-1, 1) lands at (1, 1), the top right, as it should. Repeating that step once per 90 degrees is easy to check, and it avoids a table of permuted texture coordinates. The scale has to be applied after the turn, because it belongs to the view's axes and not to the picture's.

A sideways picture also swaps which side is its width. Turned by 90 degrees, the 640x480 frame has to be treated as 480x640, which makes the ratio in the same view 691200 over 921600, or 0.75. The fitted result is 1080 by 1440, and the top-left corner of the image ends up at (1, 0.75). Without the swap it would still be fitted as if it were 4:3 and look squashed. In the stretching mode no swap is needed, since the rectangle covers the view either way.

The settings arrive from whatever thread the caller uses, while the header comment says onDrawFrame runs on the GL thread holding the same lock as displayYUV420. Making the two setters synchronized puts them under that lock, so a draw never sees a half-changed state. The surface size is written in onSurfaceChanged and read during drawing, both on the GL thread, so it needs no lock of its own. Each setter also asks for a redraw when its value really changes, because a paused video would otherwise keep its old shape until another frame came in. The comment in the constructor about drawing once per frame handed in has to say so too.

Bad arguments need a decision. An unknown mode or an angle such as 45 is a programming mistake with no sensible picture behind it, so I throw IllegalArgumentException in the caller's own thread rather than let the renderer guess. Angles outside 0 to 270 are fine as long as they are multiples of 90: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of its left operand, which is why a full turn is added before the second remainder.

The existing caller constructs the display with an activity, a parent and layout params, fetches the surface view and passes buffers with a width and height. It sets neither mode nor angle. The initial values are stretching and 0 degrees, for which both scales are 1 and no turn is made, so the buffer receives exactly the values in QUAD and that caller's picture is the same as now.

Two things remain to be watched. The bars in the fitted mode show whatever the surface is cleared to, probably black, and I should confirm that each draw clears before the picture goes down, or remnants of an earlier shape could linger there. Also, a caller that changes the angle together with the stream may get one draw of the old frame at the new angle, since the setter redraws whatever frame is held. That is brief and corrects itself with the next frame.

A test should pin the corner values more than the pixels. For 640x480 in 1080x1920 I would check y scales of 1, 0.421875 and 0.75 for stretching, fitting, and fitting after a quarter turn, plus the x scale of about 2.37 for cropping. A landscape view should be included as well, so that both branches of the ratio are exercised for each mode. On the setters, -90 and 270 should give the same picture, and 45 and an unknown mode should be refused. On a device, an asymmetric test image makes it plain whether the turn really goes clockwise.

@@ -2,7 +2,8 @@
  * Draws I420 frames with OpenGL ES 2.0. displayYUV420 can run on any thread: it copies the Y, U
  * and V planes into direct buffers and calls requestRender. onDrawFrame runs on the GL thread and,
  * holding the same lock, uploads each plane as a one-byte luminance texture. It then draws a quad
- * that fills the view, and the fragment shader combines the three samples into RGB. The program
+ * that is stretched over, fitted into or cropped by the view and can be turned in quarter turns,
+ * and the fragment shader combines the three samples into RGB. The program
  * and textures are made in onSurfaceCreated, and nothing is drawn until the first frame arrives.
  */
 package com.NordaTra;
@@ -36,15 +37,30 @@
 			+ "void main(){float y=texture2D(tY,vTex).r;float u=texture2D(tU,vTex).r-0.5;"
 			+ "float v=texture2D(tV,vTex).r-0.5;"
 			+ "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}";
-	/** x, y, s, t of the four corners of the view. */
+	/** The picture covers the whole view, whatever its own proportions are. */
+	public static final int SCALE_STRETCH = 0;
+	/** The whole picture is shown in its own proportions, with bars where the view has room left. */
+	public static final int SCALE_FIT = 1;
+	/** The picture covers the whole view in its own proportions, and what sticks out is cut off. */
+	public static final int SCALE_CROP = 2;
+
+	/**
+	 * x, y, s, t of the picture's four corners when it is upright and fills the view. t runs from
+	 * 1 at the bottom to 0 at the top, so the first row of the image shows at the top.
+	 */
 	private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
 
 	private final GLSurfaceView mView;
 	/**
-	 * QUAD in a direct native-order buffer, because GL reads vertex data from native memory. Its t
-	 * runs from 1 at the bottom to 0 at the top, so the first row of the image shows at the top.
+	 * The corners as they are drawn, in a direct native-order buffer, because GL reads vertex data
+	 * from native memory. Layout fills it before every draw.
 	 */
 	private final FloatBuffer mQuad;
+	private int mScaleMode = SCALE_STRETCH;
+	/** Clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+	private int mRotation;
+	/** Size of the surface in pixels, used on the GL thread only. */
+	private int mViewWidth, mViewHeight;
 	private final int[] mTextures = new int[3];
 	private int mProgram;
 	/**
@@ -56,11 +72,11 @@
 	public GLRenderDisplay(Activity activity, ViewGroup parent, ViewGroup.LayoutParams params) {
 		// Four bytes per float.
 		mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mQuad.put(QUAD).position(0);
 		mView = new GLSurfaceView(activity);
 		mView.setEGLContextClientVersion(2);
 		mView.setRenderer(this);
-		// Frames are drawn only after requestRender, i.e. once per frame handed in.
+		// Frames are drawn only after requestRender, i.e. once per frame handed in and once more
+		// when the scale mode or the rotation changes.
 		mView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		if (parent != null) parent.addView(mView, params);
 		else activity.addContentView(mView, params);
@@ -68,6 +84,34 @@
 
 	public GLSurfaceView getGLSurfaceView() {
 		return mView;
+	}
+
+	/**
+	 * Chooses how the picture is sized to the view: SCALE_STRETCH (the default), SCALE_FIT or
+	 * SCALE_CROP. Can be called on any thread; a frame already shown is redrawn.
+	 */
+	public synchronized void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (mode == mScaleMode) return;
+		mScaleMode = mode;
+		mView.requestRender();
+	}
+
+	/**
+	 * Turns the picture clockwise by a multiple of 90 degrees; negative values turn it the other
+	 * way. Can be called on any thread; a frame already shown is redrawn.
+	 */
+	public synchronized void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+		}
+		// The remainder keeps the sign, so -90 needs a full turn added to become 270.
+		int rotation = (degrees % 360 + 360) % 360;
+		if (rotation == mRotation) return;
+		mRotation = rotation;
+		mView.requestRender();
 	}
 
 	/** Takes a copy of the frame's planes and asks for a redraw. */
@@ -116,6 +160,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		mViewWidth = width;
+		mViewHeight = height;
 	}
 
 	@Override
@@ -132,6 +178,7 @@
 		Upload(2, "tV", mV, mWidth / 2, mHeight / 2);
 		int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
 		int tex = GLES20.glGetAttribLocation(mProgram, "aTex");
+		Layout();
 		mQuad.position(0);
 		// The stride is 16 bytes (four floats per vertex); starting the buffer at position 2 makes
 		// the same stride read s and t.
@@ -140,8 +187,39 @@
 		GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, mQuad);
 		GLES20.glEnableVertexAttribArray(pos);
 		GLES20.glEnableVertexAttribArray(tex);
-		// Four vertices in a strip form two triangles that cover the view.
+		// Four vertices in a strip form two triangles that make up the picture's rectangle. GL
+		// clips whatever lies outside the view.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/** Fills mQuad with the corners for the current frame size, view size, mode and rotation. */
+	private void Layout() {
+		float scaleX = 1, scaleY = 1;
+		if (mScaleMode != SCALE_STRETCH) {
+			// A picture lying on its side has its width and height swapped as the view sees it.
+			boolean sideways = mRotation % 180 != 0;
+			int width = sideways ? mHeight : mWidth;
+			int height = sideways ? mWidth : mHeight;
+			// Above 1 the view is wider in shape than the picture, below 1 it is narrower, e.g.
+			// 640x480 in a 1080x1920 view gives 0.421875.
+			float ratio = ((float) mViewWidth * height) / ((float) mViewHeight * width);
+			// Fitting shrinks the axis with room to spare; cropping grows the other one.
+			if ((ratio > 1) == (mScaleMode == SCALE_FIT)) scaleX = 1 / ratio;
+			else scaleY = ratio;
+		}
+		mQuad.position(0);
+		for (int i = 0; i < QUAD.length; i += 4) {
+			float x = QUAD[i];
+			float y = QUAD[i + 1];
+			// Each clockwise quarter turn takes (x, y) to (y, -x).
+			for (int turned = 0; turned < mRotation; turned += 90) {
+				float oldX = x;
+				x = y;
+				y = -oldX;
+			}
+			// The scales belong to the view's axes, so they are applied after the turn.
+			mQuad.put(x * scaleX).put(y * scaleY).put(QUAD[i + 2]).put(QUAD[i + 3]);
+		}
 	}
 
 	private void Upload(int unit, String name, ByteBuffer plane, int width, int height) {
